When the member detail request is answered but brings no usable member, the details screen gives the user nothing to act on. If the first answer has "success" false, the page stays blank with no error view. If "data" is empty or cannot be read, the page shows unfilled content instead, and later failures no longer bring up the error view.

Until a member has actually been shown, each of these answers should end in the same error view as a failed request. Once a member has been shown, a later bad answer should leave those details on screen.

The page depends on the `active` flag. The header comment says that, while `active` is true, the content and error views are hidden before each request, and the error view appears on failure. At present only `onError` counts as a failure. `onSuccess` acts on the response only when "success" is true, and it has no else branch. A request that the server answers but refuses therefore leaves both views hidden.

The second half of the problem is the order of work inside `onSuccess`. It sets `active = false` and makes `mains` visible before it even fetches the "data" array. From that moment the page counts as loaded, although no label has been written. If anything afterwards goes wrong, `onError` finds `active` false and does nothing, so the user is left with unfilled content. The early switch also affects later requests, because a plain network failure on the next load is then ignored as well.

Two first responses make this concrete. With `{"success":false}`, the present code skips the whole block: `active` stays true, `mains` stays hidden and the error view stays hidden, so the page is blank. With `{"success":true,"data":[]}`, `active` becomes false, `mains` becomes visible, `len` is 0 and the loop never runs, so the content appears with whatever text the labels already held. With the new code, both responses reach `showLoadFailure()` while `active` is still true. `mains` is then hidden and `itemNetWrong_view` becomes visible in both cases.

I treat an empty array as a failure because this page has only one purpose, which is to show a member. An answer without any item gives it nothing to show, and a page of unfilled labels looks like a real member with missing data. The alternative is to give the empty answer its own message, but that needs a new text and probably a layout change. The existing error view already covers the situation of nothing loaded, so I reuse it.

For the ordering, I move `active = false` and the line that reveals `mains` to just after the loop. Both then take effect only when every item has been copied to the labels. This also covers malformed answers, such as "success" true with no "data" key, where `getJSONArray` throws. xUtils passes an exception thrown in `onSuccess` on to `onError`, which is what the `isOnCallback` parameter tells apart. I do not need a try/catch in `onSuccess`, because `onError` now finds `active` still true and shows the error view. That forwarding is library behaviour, so it is worth confirming on a device with the xUtils version in use.

The view swap that `onError` performs today is exactly what the new failure branch needs. I move it into a private function on the callback object, `showLoadFailure()`, and call it from both places, so that the two paths cannot drift apart. The check on `active` moves with it. This matters for a later reload: once a member is on screen, a refused or empty answer finds `active` false and leaves the details untouched. Calling `onError` directly from `onSuccess` would also work, but it would mean inventing a `Throwable` for something that is not an exception.

Other code should not be affected. `ActivityVipDetails` creates the fragment with the no-argument constructor, and `SwitchClickListener` casts its target to `VipInfoFragment`; both still compile as they are. The request parameters stay the same, and so does the loop that fills the entity and the labels. The header comment says that the first successful response sets `active` false, which is no longer precise, so I reword it together with the comments in the callback.

A test should feed the callback a refused answer, an empty array and an answer without "data", each as the first response. In every case it should find `itemNetWrong_view` visible, `mains` hidden and `active` still true. A complete item should then reveal `mains` and set `active` to false. Finally, a refused or empty answer after that complete item should change neither the visibility of the views nor the label texts.

@@ -2,8 +2,9 @@
  * Shows one member's details. On each resume it posts the member's card id, with company and
  * token, to the member detail URL. It copies the returned "data" items into vipEntity and onto the
  * labels. The active flag from BaseFragment controls the views: while it is true, content and
- * error views are hidden before a request and the error view shows on failure. The first
- * successful response sets active false, so later failures keep the last shown details.
+ * error views are hidden before a request and the error view shows on failure. A refused request
+ * or an empty "data" array counts as a failure too. The first response whose items have all been
+ * copied sets active false, so later failures keep the last shown details.
  */
 package app.vip.listener
 
@@ -47,13 +48,11 @@
         params.addBodyParameter("t", "1")
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
-                // When "success" is false, no view changes and no error view appears.
-                if(result!!.getBoolean("success")){
-                    active = false
-                    // The content is made visible before parsing, so an empty "data" array still
-                    // reveals it with its earlier text.
-                    mains.visibility = View.VISIBLE
-                    val array = result.getJSONArray("data")
+                val array = if(result!!.getBoolean("success")) result.getJSONArray("data") else null
+                // A refused request and an empty "data" array both leave no member to show.
+                if(array == null || array.length() == 0){
+                    showLoadFailure()
+                } else {
                     val len = array.length()
                     var i = 0
                     // Every item writes into the same entity and labels, so with several items the
@@ -113,12 +112,22 @@
                         vipD_hPerson.text = entity.operator
                         i++
                     }
+                    // Only now is the member on the labels. An exception before this point leaves
+                    // active as it was, so a first load that breaks off still counts as failed.
+                    active = false
+                    mains.visibility = View.VISIBLE
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // The content is swapped for the error view only while active is still true, that
-                // is, before any successful load.
+                // xUtils also calls this, with isOnCallback true, when onSuccess throws, for
+                // example on a response without "data".
+                showLoadFailure()
+            }
+
+            // The content is swapped for the error view only while active is still true, that is,
+            // before any member has been shown. Afterwards the last shown details stay.
+            private fun showLoadFailure() {
                 if(active){
                     mains.visibility = View.GONE
                     itemNetWrong_view.visibility = View.VISIBLE
